Search text with line breaks, tabs or repeated spaces, as pasted text often has, goes into the suggestions and results routes with that whitespace intact. Any whitespace run inside a query should become a single space, so equivalent searches open the same destination. Other route values must keep theirs.

Both query-carrying createDestination functions pass their text through sanitize, which trims the ends, form-encodes the rest and swaps "+" for "%20". Nothing handles whitespace between words, so each extra space or line break is faithfully encoded into the route. The receiving screen then probably decodes it back into the search text, and two searches that mean the same thing get different destinations.

I want the collapsing step in a query-specific helper, sanitizeQuery, which replaces each whitespace run with one space and then delegates to sanitize. Changing sanitize itself would be shorter, but it is a general encoder, and a value such as an id has to arrive exactly as it is apart from the trimming. Collapsing has to happen before encoding, because afterwards the whitespace is already percent-escaped. For the pattern I combine \s with \p{Z}, since \s alone does not cover a non-breaking space on every regex engine, and pasted text often contains one.

Take the initial text " red\n  shoes ", with a line break and two spaces in the middle. Suggestions gives "suggestions?query=red%0A%20%20shoes" today and will give "suggestions?query=red%20shoes". In Results, the same text fills the query placeholder with "red%0A%20%20shoes" now and with "red%20shoes" afterwards. The RECENTS comparison reads only the type, so it is unaffected. A null initial text still falls through to BASE_ROUTE, and text made only of whitespace still encodes to an empty value, because sanitize trims the one space that is left.

SearchScreenNavigation pops up to Destinations.Results.route, which is the template and not a built destination, so that call keeps working. If recent searches are stored with their raw spacing, a repeated search may come back with different text than the saved entry, which still has to be checked. Tests should pin the mixed-whitespace example for both destinations, a non-breaking space between words, an already clean query that stays the same, and a direct sanitize call that keeps double spaces.

@@ -35,11 +35,12 @@
         const val queryArg = "query"
 
         /**
-         * Null gives "suggestions". " shoes " gives "suggestions?query=shoes".
+         * Null gives "suggestions". " shoes " gives "suggestions?query=shoes". Line breaks and
+         * repeated spaces between words become one space.
          */
         fun createDestination(initialText: String? = null): String =
             initialText
-                ?.let { route.replace("{$queryArg}", it.sanitize()) }
+                ?.let { route.replace("{$queryArg}", it.sanitizeQuery()) }
                 ?: BASE_ROUTE
     }
 
@@ -53,9 +54,12 @@
         const val fromRecentsArg = "fromRecents"
         const val fromSuggestionsArg = "fromSuggestions"
 
+        /**
+         * Line breaks and repeated spaces between the words of the query become one space.
+         */
         fun createDestination(searchQuery: SearchQuery): String =
             route
-                .replace("{$queryArg}", searchQuery.query.sanitize())
+                .replace("{$queryArg}", searchQuery.query.sanitizeQuery())
                 .replace(
                     "{$fromRecentsArg}",
                     (searchQuery.type == SearchType.RECENTS).toString(),
@@ -70,4 +74,11 @@
      * "red%2Fshoes", so a slash cannot split a path segment.
      */
     internal fun String.sanitize() = URLEncoder.encode(this.trim(), Charsets.UTF_8.name()).replace("+", "%20")
+
+    /**
+     * Collapses each run of whitespace, including line breaks and non-breaking spaces, into one
+     * space and then sanitizes the result. " red   shoes " becomes "red%20shoes". Meant for search
+     * text only: other values, such as ids, keep their inner whitespace.
+     */
+    internal fun String.sanitizeQuery() = this.replace(Regex("[\\s\\p{Z}]+"), " ").sanitize()
 }
